The device report's text form rebuilds one long string for all seventeen fields whenever it is requested. Status reports arrive continuously, and their text form is probably logged for each one. Each call grows its buffer several times as the text passes a few hundred characters. The text should be built in one pass into a buffer sized for the whole report, and the output must stay character for character the same.

Today toString joins "RtkDeviceInfo{", seventeen name='value' pairs and a closing brace with a single + chain. Nothing in that expression tells the builder how long the result will be. On the platforms this library targets, such a chain probably starts from a small default buffer and doubles it as it goes. Even with every field null the result is 319 characters, so each call reallocates and copies the partial text several times before the last append. A report object is filled by JmsHelper.parseRtkDeviceInfo for every status message, so this cost recurs on every report that gets printed or logged.

The fixed part of the output is fully known. The prefix is 14 characters, the closing brace is 1, and the seventeen field names come to 153 characters. Each name adds 3 for its quotes and equals sign, and the sixteen separators add 32. That gives 251 characters of constant text. The only variable part is each field's value, and a null value contributes 4 characters because StringBuilder.append writes "null". So I can compute the exact capacity: a constant of 251 plus a small textLength helper that returns 4 for null and otherwise the value's length. Then I fill one StringBuilder through an appendField helper. The separator goes into the name argument (", tcpPort") so the helper stays trivial and the field order stays identical to the current chain.

I considered a generous fixed capacity such as 512 instead of summing the lengths. It would avoid most regrowth, but it would waste space on short reports and still overflow on unusually long values like a long signal or version string. The exact sum costs seventeen length reads and removes both issues. I keep the constant and both helpers private static. A private static final int with a literal initializer creates no static initializer, and private methods and private static fields are left out of the default serialVersionUID. So the stream form of this Serializable class does not change.

As examples: with every field null, both versions produce the same 319-character string, and the new builder is created with exactly 319. With tcpIp "192.168.1.10" and the rest null, the output begins "RtkDeviceInfo{tcpIp='192.168.1.10', tcpPort='null'" in both versions, and the capacity becomes 251 + 12 + 64 = 327. The javadoc above toString still holds, since every field including pwd is listed and unset fields still show as 'null', so it needs no change.

A test should compare the new output against the literal old format for a fully null instance, a fully populated one, and one with empty strings. An empty value contributes 0 characters and shows as '' rather than 'null'. The test should also check that the output length equals the computed capacity, so any future field added without updating the constant is noticed.

@@ -12,6 +12,19 @@
 
 public class RtkDeviceInfo implements Serializable {
     /**
+     * Length of the constant text in toString: prefix, field names, quotes, separators and brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 251;
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Filled from the line with the "RO" prefix.
      */
     private String aisle;
@@ -203,6 +216,32 @@
      * Lists every field, pwd among them, as plain text, and shows unset fields as 'null'.
      */
     public String toString() {
-        return "RtkDeviceInfo{tcpIp='" + this.tcpIp + '\'' + ", tcpPort='" + this.tcpPort + '\'' + ", rtcmIp='" + this.rtcmIp + '\'' + ", rtcmPort='" + this.rtcmPort + '\'' + ", user='" + this.user + '\'' + ", pwd='" + this.pwd + '\'' + ", mountPoint='" + this.mountPoint + '\'' + ", aisle='" + this.aisle + '\'' + ", serverLinkState='" + this.serverLinkState + '\'' + ", simCard='" + this.simCard + '\'' + ", deviceId='" + this.deviceId + '\'' + ", simNetworkLinkState='" + this.simNetworkLinkState + '\'' + ", simNetRegisterState='" + this.simNetRegisterState + '\'' + ", signal='" + this.signal + '\'' + ", bdNum='" + this.bdNum + '\'' + ", locateState='" + this.locateState + '\'' + ", softwareVersion='" + this.softwareVersion + '\'' + '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(this.tcpIp) + textLength(this.tcpPort) + textLength(this.rtcmIp)
+                + textLength(this.rtcmPort) + textLength(this.user) + textLength(this.pwd)
+                + textLength(this.mountPoint) + textLength(this.aisle) + textLength(this.serverLinkState)
+                + textLength(this.simCard) + textLength(this.deviceId) + textLength(this.simNetworkLinkState)
+                + textLength(this.simNetRegisterState) + textLength(this.signal) + textLength(this.bdNum)
+                + textLength(this.locateState) + textLength(this.softwareVersion);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("RtkDeviceInfo{");
+        appendField(builder, "tcpIp", this.tcpIp);
+        appendField(builder, ", tcpPort", this.tcpPort);
+        appendField(builder, ", rtcmIp", this.rtcmIp);
+        appendField(builder, ", rtcmPort", this.rtcmPort);
+        appendField(builder, ", user", this.user);
+        appendField(builder, ", pwd", this.pwd);
+        appendField(builder, ", mountPoint", this.mountPoint);
+        appendField(builder, ", aisle", this.aisle);
+        appendField(builder, ", serverLinkState", this.serverLinkState);
+        appendField(builder, ", simCard", this.simCard);
+        appendField(builder, ", deviceId", this.deviceId);
+        appendField(builder, ", simNetworkLinkState", this.simNetworkLinkState);
+        appendField(builder, ", simNetRegisterState", this.simNetRegisterState);
+        appendField(builder, ", signal", this.signal);
+        appendField(builder, ", bdNum", this.bdNum);
+        appendField(builder, ", locateState", this.locateState);
+        appendField(builder, ", softwareVersion", this.softwareVersion);
+        return builder.append('}').toString();
     }
 }
